Recording a target's deletion only works while the target's layer can still be looked up, so a delete recorded after the row is gone silently vanishes from the changelog. Callers that already know the layer should be able to supply it, with existing calls behaving as before.

At present recordTargetDelete takes only the CydazoTarget and asks objectRepository.getLayerId for the layer of its targetId. When that returns null, the function returns and nothing is saved, as both the KDoc and the header comment say. That ties the changelog to the order of operations: the caller has to record the delete while the DAO can still resolve the target. Once the row is gone the lookup probably yields null, and the deletion leaves no trace, even though the CydazoTarget in hand supplies everything that gets mapped to JSON.

The missing piece is only the layer id, and a caller may well have it already. MapObjectService passes a layer id when it records a target create, so taking one for a delete fits the way this class is used. I add an optional layerId parameter that defaults to null and keep the lookup as the fallback. Throwing on a failed lookup would expose the loss but would still not record the deletion, and a required parameter would break the existing delete call, which passes only the target.

Take a target with targetId 7 whose lookup returns null. Today the call returns early. With layerId = 3 supplied, clearLayerId becomes 3 and the function goes on to map the target. If the lookup returns 5 and no layerId is given, clearLayerId is 5 both before and after. If both are available, the supplied value wins and the DAO is not asked, so a caller passing the wrong layer gets the entry filed there. I accept that, because checking it against the DAO would bring back the dependency I want to avoid.

The KDoc and the header comment both describe the lookup as unconditional for deletes, so both need new wording. A test should pin three cases: a supplied id with an unresolvable target saves a row under that id, an omitted id with a resolvable target uses the DAO's value, and an omitted id with a null lookup saves nothing.

@@ -3,7 +3,7 @@
  * lists those rows per layer. Target events load or receive CydazoTarget rows, map them with one
  * shared mapper and store the Gson JSON as the row's info; layer events store an empty info
  * string. Target edit and delete look the layer id up through the DAO and record nothing when it
- * is null.
+ * is null; a delete skips that lookup when its caller passes the layer id.
  */
 package app.factory
 
@@ -95,12 +95,14 @@
     }
 
     /**
-     * Records the target's mapped state as JSON; the layer id must still be resolvable through the
-     * DAO from its targetId, or nothing is saved.
+     * Records the target's mapped state as JSON. A caller that knows the layer can pass [layerId],
+     * so the delete is recorded even if the target's row is already gone. Without it the layer id
+     * must still be resolvable through the DAO from the target's targetId, or nothing is saved.
      */
-    fun recordTargetDelete(cydazoTarget: CydazoTarget) {
-        val layerId = objectRepository.getLayerId(cydazoTarget.targetId) ?: return
-        val clearLayerId = layerId.toInt()
+    fun recordTargetDelete(cydazoTarget: CydazoTarget, layerId: Int? = null) {
+        val clearLayerId = layerId
+            ?: objectRepository.getLayerId(cydazoTarget.targetId)?.toInt()
+            ?: return
 
         val coordinatorTarget = mapper.map(cydazoTarget)
         val changeJson = Gson().toJson(coordinatorTarget)
